Shaping a word currently costs one extra level of call stack for every character in it, because the left-to-right pass over the glyphs is written as recursion. Ordinary words are short, but a long unbroken token, such as a run of text without spaces or a pasted string in a dua or search result, can exhaust the stack and crash the screen that displays it. The pass should use a constant amount of stack however long the word is. The shaped output must stay exactly as it is today for every input.

The pass that does the work is shapeFrom(start, txt). It handles exactly one position and then calls itself for the next one. It calls itself with start+1 after setting a form, or with start unchanged after removing an element, so that whatever shifted into that slot is shaped too. Its own comment already says it goes one level deeper per glyph. Nothing happens after any of the recursive calls except returning, so the recursion only serves as a loop. It has no tail-call elimination and keeps every frame alive until the last position is reached.

Depth therefore grows with word length. shapeWord builds one ArabicGlyph per char of the token, and shapeLine only splits on single whitespace characters. A token with no whitespace in it, such as a long run of letters, a URL or an encoded blob that ends up in a text field, turns into a call chain as long as its char count. Android threads have fairly modest stacks, so a token of a few thousand chars is probably enough to hit a StackOverflowError. The catch of Throwable around the last recursive call does nothing useful, because it only rethrows. The error would surface in the callers, which pass text straight from shapeUnlessDisabled into setText inside pager adapters and a search results list. It would take the whole screen down instead of showing oddly shaped text.

I want a plain loop that drives a single-position step. I am splitting the body into a new private method, shapeAt(start, txt), which shapes one position and returns the index to shape next. shapeFrom becomes a short driver. It starts at the given index and calls shapeAt while the index is below txt.size(). Each former recursive call becomes a return with the same argument: "return start" where there was a call with start, and "return start +1" where there was a call with start+1. The branches, their order and their conditions stay exactly as they are, so the shaping rules do not move at all.

I considered the other shape the code suggests. That would mean keeping one method, reusing start as a loop variable inside a while, and turning each recursive call into an increment plus continue. It works, but the index-0 case and the later-index case would then need continue statements threaded through a long if/else chain, and it is easy to miss one and fall through into the next branch. A helper that returns the next index makes each exit explicit, and the compiler checks that every path returns a value. It also lets me keep the parameter named start inside the step. That means the prev, current and next computations and the diacritic loops between the two changed regions stay untouched, which keeps the risk of a behavioural slip low.

The guards move as well. The old method returned early on null, on an empty list, and when start was at or past txt.size(). In the new driver, null still returns immediately, and the while condition covers both the empty list and the end-of-list check. shapeAt can therefore assume that start is a valid index. For any start above 0 it can also assume that start-1 is valid. Those are the same preconditions the old code relied on after its guards. The only caller passes 0, so nothing new is reachable with a negative start.

The loop has to end, which the recursion also needed implicitly. Every step either returns a larger index or makes the list shorter. The zero-width branch removes the element at start. The lam plus alef branch replaces the element at start-1 and removes current, and current always lies at start or later, so the replacement never touches it. ligatureWith always builds a new glyph there, because current.isAlef() was already true. The lam-lam-heh branch removes two distinct elements, next and current, since next must be heh and current must be lam. The index-0 branch either removes the leading element or returns 1. So the sum of index and remaining length strictly drops, and the loop cannot spin.

Removal by object keeps working as before. txt.remove(current) and txt.remove(next) rely on identity, because ArabicGlyph does not override equals. Every element comes from glyph.copy() or a fresh constructor, so the first identical reference is the right one. I am not touching that part.

A small example shows the equivalence. The word made of two behs, 0x0628 twice, goes like this today. shapeFrom(0) sets the first beh to its isolated slot, 0xFE8F, and calls shapeFrom(1). There, prev.advanceForm moves the first beh to its second slot, 0xFE91, and the second beh takes its fourth slot, 0xFE90. shapeFrom(2) then returns on the size check. The result is "\uFE91\uFE90", reached three frames deep below shapeWord. With the loop, shapeAt(0) returns 1 and shapeAt(1) returns 2. The while condition fails at 2, and the list holds the same two glyphs with the same currentForm values. The only difference is that the stack never gets deeper than shapeFrom plus one shapeAt.

A second example goes through a removal. For lam followed by alef, 0x0644 then 0x0627, index 0 puts lam at 0xFEDD. At index 1, current is alef and prev is lam, and lam is in its isolated slot. ligatureWith therefore gives the formless 0xFEFB at index 0, and the alef is removed. The old code called shapeFrom(1), which returned because the size is now 1. The new step returns 1, and the loop stops for the same reason. Both produce "\uFEFB". A leading zero-width non-joiner also still works. For "\u200C\u0628", shapeAt(0) removes it and returns 0, and the next pass puts the beh at 0xFE8F.

The pointless try and catch around the final recursive call goes away with the recursion. It rethrew exactly what it caught, so no exception changes its type or its path. Anything thrown from a step, such as an index error on malformed input, still propagates out of shapeFrom and shapeWord as before.

Several comments have to be corrected. The header describes shapeWord as running "the recursive shapeFrom" and gives the per-position rules as what shapeFrom does. I am rewording it so that shapeFrom loops with one shapeAt step per position and the stack stays flat. The javadoc on the old method talks about recursing and about depth growing with the glyph count. It splits into a javadoc for the driver and one for the step. The step's javadoc keeps the description of index 0 and of the prev, current and next comparison, and it states the return values plus the argument for why the loop ends. The comment inside the last branch, about three two-way letters advancing through their slots, stays accurate and stays where it is.

The public surface is unchanged. shapeText, shapeUnlessDisabled, shapeLine and shapeWord keep their signatures and their output, including the trailing space per word and the trailing newline per line. shapeWord still calls shapeFrom(0, toShape). The three callers, which pass trimmed strings into shapeUnlessDisabled and sometimes trim the result again, get byte-for-byte the same strings for every input that did not overflow before. Inputs that did overflow now get shaped instead of throwing.

A test should pin down both halves. One half is equivalence. A fixture set of words should come out identical before and after. It should cover plain joining runs, words that start with 0x200C, lam with each of the four alef kinds from both the isolated and the joined lam, the lam-lam-heh run giving 0xFDF2, and diacritics sitting between letters. The other half is depth. Shaping a single token of, say, a hundred thousand 0x0628 chars through shapeText should finish without error. The result should be an initial-form chain whose last glyph is in the fourth slot, followed by the space and the newline.

One thing I would still check is that nothing else in the program calls shapeFrom reflectively or relies on a StackOverflowError being thrown as a signal. That seems very unlikely, because the method is private and is only called from shapeWord.

@@ -2,8 +2,9 @@
  * Turns Arabic text into presentation-form characters so letters appear joined. shapeText splits
  * on newlines and shapeLine splits each line on single whitespace characters. shapeWord then
  * builds a list of ArabicGlyph objects, copies from glyphTable or formless glyphs for unknown
- * characters, runs the recursive shapeFrom over it and reads each currentForm back as a char.
- * shapeFrom walks left to right: it drops zero-width characters, merges lam plus alef and a
+ * characters, runs shapeFrom over it and reads each currentForm back as a char. shapeFrom
+ * walks left to right in a loop, one shapeAt step per position, so the stack stays flat however
+ * long the word is: each step drops zero-width characters, merges lam plus alef and a
  * lam-lam-heh run into single glyphs, and sets each letter's form from its left neighbour.
  * shapeUnlessDisabled skips all of this when Constants.shapingDisabled is set.
  */
@@ -234,29 +235,39 @@
     }
 
     /**
-     * Index 0 only drops leading zero-width characters and sets the first letter to its isolated
-     * slot. Each later index compares prev, current and next, each moved past diacritics. It
-     * recurses with start+1, or with start unchanged after a removal so the element that shifted
-     * into place is shaped. The recursion is one level deeper per glyph.
+     * Shapes the list in place from index start to its end. Each pass of the loop shapes one
+     * position and moves on to the index that step returns, so a long word costs no extra stack
+     * depth. A null or empty list is left as it is.
      */
     private static void shapeFrom(int start, List<ArabicGlyph> txt){
-        if(txt == null || txt.size() == 0)
+        if(txt == null)
             return;
 
+        int index = start;
+        while(index < txt.size()){
+            index = shapeAt(index, txt);
+        }
+    }
+
+    /**
+     * Shapes the single position start, which must be a valid index, and returns the index to
+     * shape next. Index 0 only drops a leading zero-width character and sets the first letter to
+     * its isolated slot. Each later index compares prev, current and next, each moved past
+     * diacritics. It returns start+1, or start unchanged after a removal so the element that
+     * shifted into place is shaped. Every step either moves the index on or shortens the list,
+     * so the loop in shapeFrom always ends.
+     */
+    private static int shapeAt(int start, List<ArabicGlyph> txt){
         if(start == 0){
             if(zeroWidthChars.contains(txt.get(start).codePoint)){
                 txt.remove(start);
-                shapeFrom(start, txt);
-                return;
+                return start;
             }
 
             if(txt.get(start).hasForms)
                 txt.get(start).currentForm = txt.get(start).isolatedForm;
-            shapeFrom(start +1, txt);
-            return;
-        }
-        if(start >= txt.size())
-            return;
+            return start +1;
+        }
 
         ArabicGlyph prev = txt.get(start -1);
         int looker = start -1;
@@ -283,21 +294,21 @@
 
         if(zeroWidthChars.contains(current.codePoint)){
             txt.remove(start);
-            shapeFrom(start, txt);
+            return start;
         }else if(current.isAlef() && prev.isLam()){
             txt.set(start -1, prev.ligatureWith(current.codePoint));
             txt.remove(current);
-            shapeFrom(start, txt);
+            return start;
         }else if(next != null && prev.isLam() && prev.isFinalOrIsolated() && current.isLam() && next.isHeh()){
             txt.set(start -1, new ArabicGlyph(0xFDF2));
             txt.remove(next);
             txt.remove(current);
-            shapeFrom(start, txt);
+            return start;
         }else if(!current.hasForms){
-            shapeFrom(start +1, txt);
+            return start +1;
         }else if(!prev.hasForms){
             current.currentForm = current.isolatedForm;
-            shapeFrom(start +1, txt);
+            return start +1;
         }else{
             // With three two-way letters, index 0 is isolated. At index 1 the first advances to
             // its final slot and the second takes medial, and at index 2 the second advances to
@@ -305,12 +316,7 @@
             // instead.
             prev.advanceForm();
             current.currentForm = prev.isRightJoining()?current.isolatedForm:current.medialForm;
-            try{
-                shapeFrom(start +1, txt);
-            }
-            catch(Throwable th){
-                throw th;
-            }
+            return start +1;
         }
     }
 
